The income details page always opens at the top of its list of sections. A screen that wants to take the user to one particular section has no way to say so, and on a long list the user has to scroll and search for it. Let whoever opens the page optionally give the position of the section, counted from zero, that should be in view first. A position outside the list should just open the page at the top. Rotating the screen must not throw away where the user has scrolled to since. Existing callers must behave as they do today.

The page gets everything it knows from start, which today takes a context, the list of sections and a page title. It writes two extras, the list as JSON and the title, and launches the activity. Nothing in that signature or in the Intent can say which section matters to the user, so the page cannot know. onCreate calls setupViews and then closes the lifecycle bracket, with no step that moves the list anywhere.

For a short list this costs nothing. For a longer one it does, because a caller may well know which section the user is interested in, and that knowledge is lost at the moment the page opens. The need is small and belongs here: start owns the contract between the caller and the page, and this class owns the RecyclerView and its layout manager.

The first decision is how a caller names the section. I choose the index in the list it hands over. Passing a Section object would mean serialising it too and then matching it against the parsed copies, which depends on how Section compares, and I would have to check that. An index survives the trip through the Intent as a plain int, and it suits RecyclerView, which works in positions. It also has a pleasant property: RecyclerView.NO_POSITION is -1, which is what indexOf returns for a missing element, so a caller can pass the result of indexOf without a special case.

The second decision is the shape of the entry point. MyIncomeViewModel calls start with a context, the child sections and a title, and that call has to keep compiling and keep opening the page the way it does now. So the three-argument start stays and forwards to a four-argument one with NO_POSITION. The Intent is then built in one place only, and the two forms cannot drift apart. The one difference for the old form is an additional int extra of -1, which the page reads as no request.

Reading the value back follows the pattern of getPageTitle: a small public final getter over getIntent. getIntExtra needs a default, and NO_POSITION is the natural one, so an Intent that lacks the extra altogether means the same as a caller that asks for nothing.

Next is where to apply the position. Doing it inside setupViews looks tempting, since the layout manager is created there, but setupViews takes no arguments and does not know whether the activity is new or being recreated. That distinction matters. After a rotation the Intent still carries the same index, while the RecyclerView restores its own scroll state from the saved instance state. A scroll request made again during onCreate would compete with that restored state and, depending on the library version, probably win. A user who opened at section 5 and then scrolled back to section 1 would be thrown to 5 again.

onCreate does know, because it receives savedInstanceState. So I keep setupViews as it is, with its public signature untouched, and put the jump in a private method that onCreate calls only when savedInstanceState is null. It runs after setupViews, so the adapter is already filled, and before createEnd, so it still counts as part of creation for the lifecycle manager. The first layout pass comes later than onCreate, so the list should be laid out at the requested place straight away and not visibly jump.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises to make the item visible, whereas the wish here is that the section comes first. Near the end of the list that is not fully possible: if the remaining sections do not fill the screen, the layout manager settles with the end of the list at the bottom, and the section is in view but not at the top. That is reasonable, and the comment on start says as much.

Take a list of eight sections and a wish to open at the sixth. Under the present lines there is no argument for it; the Intent holds only the sections and the title, and onCreate finishes after setupViews without asking for any position. With the new lines the caller passes 5, the extra holds 5, the layout manager reports 8 items, the bounds check passes and scrollToPositionWithOffset(5, 0) is called. If the same activity is recreated, savedInstanceState is not null, the call is skipped and the restored position stands.

Now take the same eight sections with index 9, or with -1 from a failed indexOf. The first is not below 8 and the second is below 0, so the method returns early and the page stays at the top. The layout manager would probably discard a bad position itself, but I prefer to have the rule stand in this class, since it is part of what start promises. The same check covers a failed parse: setupViews leaves the adapter empty when the list is null, the item count is 0, and every index falls outside.

Comparing the index with the item count assumes that adapter positions and list indices coincide. That holds as long as no header view is added to the adapter. This page probably has none, as it only hands the adapter its layout and its data, but whether MyIncomeAdapter adds one on its own still has to be checked. I leave a comment at the check, because somebody who later adds a header would need to shift the position by one. I also assume that the RecyclerView scrolls by itself and does not sit in an outer scrolling container, which should be confirmed in the layout.

Tests should pin down four things. The three-argument start must produce a page that opens at the top. An index within the list must bring that section into view first when enough content follows it. Indices of -1 and of exactly the list size must leave the page at the top without an exception, since the boundary is where an off-by-one would hide. Finally, a page opened at an index, scrolled elsewhere and recreated must keep the scrolled position.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of income sections handed over by start. The sections travel through the
- * Intent as a JSON string together with a page title. setupViews reads both back, parses the JSON
- * into a list and gives it to a MyIncomeAdapter with no listener and the default style. Each
+ * Intent as a JSON string together with a page title and, optionally, the index of the section to
+ * open at. setupViews reads the first two back, parses the JSON into a list and gives it to a
+ * MyIncomeAdapter with no listener and the default style. On a fresh launch onCreate then scrolls
+ * to the requested section; a recreated page keeps the scroll position the user had. Each
  * lifecycle override wraps its super call in matching ActivityLifecycleManager begin and end
  * calls.
  */
@@ -36,20 +38,41 @@
      */
     private static final String PAGE_TITLE_KEY = "page_title";
     private static final String SECTIONS_KEY = "sections";
+    private static final String INITIAL_SECTION_KEY = "initial_section";
 
     /**
+     * Opens the page at the top of the list.
+     */
+    public static void start(Context context, List<Section> sections, String pageTitle) {
+        start(context, sections, pageTitle, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the page with the section at index initialSection, counted from 0, at the top of the
+     * screen, or as near to it as the end of the list allows. RecyclerView.NO_POSITION, or any
+     * other index outside sections, opens the page at the top of the list.
+     *
      * The sections are serialised to a JSON string instead of being put in the Intent as objects,
      * and getSections parses them back.
      */
-    public static void start(Context context, List<Section> sections, String pageTitle) {
+    public static void start(Context context, List<Section> sections, String pageTitle, int initialSection) {
         Intent intent = new Intent(context, MyIncomeDetailsActivity.class);
         intent.putExtra(SECTIONS_KEY, JsonUtils.toJson(sections));
         intent.putExtra(PAGE_TITLE_KEY, pageTitle);
+        intent.putExtra(INITIAL_SECTION_KEY, initialSection);
         context.startActivity(intent);
     }
 
     public final String getPageTitle() {
         return getIntent().getStringExtra(PAGE_TITLE_KEY);
+    }
+
+    /**
+     * The index as the caller gave it, not checked against the sections. It is
+     * RecyclerView.NO_POSITION when no particular section was asked for.
+     */
+    public final int getInitialSection() {
+        return getIntent().getIntExtra(INITIAL_SECTION_KEY, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -70,6 +93,10 @@
         return sections;
     }
 
+    /**
+     * Fills the page but does not scroll it. That is left to onCreate, which knows whether the page
+     * is new or being recreated.
+     */
     public final void setupViews() {
         RecyclerView rvDataSections = getBinding().rvDataSections;
         rvDataSections.setLayoutManager(new LinearLayoutManager(this));
@@ -85,12 +112,32 @@
         getBinding().pageTitle.setCenterTitle(getPageTitle());
     }
 
+    /**
+     * Brings the section asked for in start to the top of the screen. Must run after setupViews,
+     * which sets the layout manager and fills the adapter. An index outside the list, which
+     * includes every index when the list is empty, leaves the page at the top.
+     */
+    private void scrollToInitialSection() {
+        int initialSection = getInitialSection();
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getBinding().rvDataSections.getLayoutManager();
+        // The adapter is given no header view, so a section's index is also its adapter position.
+        if(initialSection < 0 || initialSection >= layoutManager.getItemCount())
+            return;
+        // scrollToPosition would only promise to make the section visible somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(initialSection, 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The begin and end calls bracket the whole creation, including setupViews.
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
         setupViews();
+        // A recreated page gets its scroll position back from the saved state, and the Intent still
+        // holds the initial section, so scrolling again would lose the place the user had reached.
+        if(savedInstanceState == null)
+            scrollToInitialSection();
         ActivityLifecycleManager.createEnd(this);
     }
 
